Both payment panels are always shown 320 dp wide, a value converted once when the controller is built. On a screen narrower than that, or one only slightly wider, the amount panel and the result panel run to the edges or past them. A rotation after construction is also ignored, and the landscape or portrait mode that the caller sets has no effect on layout. Each panel should keep its usual width where it fits. Where it does not, it should shrink to leave a small margin on both sides, measured along the session's horizontal axis at the moment it is shown.

Today the controller converts 320 dp to pixels once in its constructor and stores the result in panelWidth. Both showAmountPanel and showResultPanel pass that stored number straight to show. The screen is never consulted, so the width a panel gets depends only on the density at construction. Whether that width fits the screen plays no part.

That gives two concrete problems. The first is narrow screens. A device about 300 dp wide in portrait receives a panel 320 dp wide, which is wider than the display itself, so the dialog is clipped or pressed against both edges with no margin. The second is timing. The width is settled before either panel exists, but the outcome handler probably reopens a panel long after construction, and the device may have rotated in between. The stored value cannot reflect that.

The public mode field is the other thing I notice. The session's owner sets it to 65282 for landscape and to 65281 otherwise, right after constructing the controller. Nothing here reads it. It is the obvious signal for which orientation the session is meant to run in, and it matters for measuring. While an activity with a forced orientation is still rotating, the display metrics can briefly describe the old orientation. Reading widthPixels alone would then give the height of the intended layout.

My plan is to keep panelWidth as the preferred width, still converted from 320 dp at construction, and to add a second converted value, panelMargin, of 16 dp. The width handed to show is then worked out at every show by a new package-level method, resolvePanelWidth. It takes the screen width along the session's horizontal axis, subtracts the margin on both sides, and returns the smaller of that and the preferred width. Where the screen is wide enough, nothing changes. Where it is not, the panel shrinks to leave the margin.

Measuring the screen is a separate private method. It reads the activity's display metrics, takes the shorter and the longer of widthPixels and heightPixels, and returns the longer side for landscape and the shorter side for portrait. Deciding landscape is another private method. If mode equals 65282 it answers yes. If mode equals 65281 it answers no. Otherwise, for example when mode is still the default 0, it falls back to the activity's current configuration orientation. Those two numbers become named constants on the class, so the comparison does not hide raw literals. The caller keeps assigning its literals, which still compare equal, so nothing about how mode is set has to change.

I also considered a simpler approach: recompute 320 dp against widthPixels inside each show method. That would duplicate the logic in two places and would still be fooled by stale metrics during a rotation. Another option is to keep the fixed width and rely on the panels to clip themselves. But show takes a width precisely so the controller decides it, and the panels probably have no notion of the session's orientation. Choosing the axis from mode in one place keeps the decision with the class that already owns mode.

There are a few edge cases. If the metrics report a non-positive width, resolvePanelWidth returns the preferred width unchanged, which is exactly today's behaviour. If the screen is so narrow that subtracting both margins leaves nothing, the method uses the full screen width rather than a zero or negative width. I deliberately add no minimum width. Shrinking below the preferred size is the point, and any floor I picked would just be another way to overflow.

Since the width is now computed per call, a panel that is reopened after a rotation gets the width for the new orientation, because the lazy build in both show methods does not cache it. Panels that are already on screen are not resized. Doing that would mean knowing whether they are visible, and the panels probably expose nothing for it. Callers need no changes: the constructor signature, mode, setListener, showAmountPanel and the package-level showResultPanel all stay as they are.

Here is a narrow portrait example. Take a density of 2, so 320 dp converts to about 640 pixels and 16 dp to about 32, and a screen of 600 by 1024 pixels with mode 65281. Today both panels are shown at 640 pixels, wider than the 600-pixel screen. With the new lines the short side is 600, the available width is 600 minus 64, which is 536, and the minimum of 640 and 536 is 536, so the panel fits with a 32-pixel margin on each side.

Now a landscape example. At the same density the screen is 1280 by 720 and mode is 65282, but the metrics still report the old 720 by 1280 during rotation. Reading widthPixels naively would give 720, leaving 656 available, so the panel would still get its preferred 640. The new lines take the long side, 1280, for landscape, so the available width is 1216 and the panel stays at its preferred 640, which is what it gets today. On ordinary phones, where the horizontal axis offers at least 320 dp plus both margins, the result is also 640, unchanged.

The comments need to follow. The note on panelWidth currently says it is the width of both panels. That stops being true, so it will describe the preferred width and point to where the shown width is resolved. Mode gets a comment explaining that the default 0 falls back to the configuration. The new imports are Configuration and DisplayMetrics, both from the platform and already within reach through the activity's resources.

A test should pin down resolvePanelWidth for four screen shapes. A wide screen gives the preferred width. A screen narrower than the preferred width plus both margins gives the screen width minus both margins. A screen narrower than the two margins combined gives the full screen width. Zero metrics give the preferred width. A second group should check the axis choice: with swapped metrics, mode 65282 picks the long side and mode 65281 picks the short side. With mode left at 0, the configuration orientation decides.

I will leave everything else untouched: the amount threshold and SMS verification message, the event codes and their handling, and the way payResult and paidYuan are set. This change is only about how wide the panels are when they appear.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,15 +23,33 @@
   implements ViewActionListener
 {
   /**
-   * Width in pixels of both panels, converted once from 320 dp at construction.
+   * Mode value that marks a landscape session.
+   */
+  public static final int MODE_LANDSCAPE = 65282;
+  /**
+   * Mode value that marks a portrait session.
+   */
+  public static final int MODE_PORTRAIT = 65281;
+  /**
+   * Preferred width in pixels of both panels, converted once from 320 dp at construction. The width
+   * a panel is actually shown with is narrowed to fit the screen, see resolvePanelWidth.
    */
   private int panelWidth;
+  /**
+   * Space in pixels kept free on each side of a narrowed panel, converted once from 16 dp at
+   * construction.
+   */
+  private int panelMargin;
   protected ViewActionListener listener;
   private Intent intent;
   Activity activity;
   PaySmsPanel amountPanel;
   PayResultView resultView;
   private Handler handler;
+  /**
+   * MODE_LANDSCAPE or MODE_PORTRAIT as set by the caller; any other value, such as the default 0,
+   * leaves the orientation to the activity's current configuration.
+   */
   public int mode = 0;
   GarvoTorType payParams;
   /**
@@ -46,6 +66,7 @@
     this.intent = paramIntent;
     this.activity = paramActivity;
     this.panelWidth = Utils.dip2px(this.activity, 320.0F);
+    this.panelMargin = Utils.dip2px(this.activity, 16.0F);
     this.payResult = -1;
     this.payParams = paramGarvoTorType;
   }
@@ -71,7 +92,7 @@
         this.amountPanel.showVerifyError("");
       }
     }
-    this.amountPanel.show(this.panelWidth);
+    this.amountPanel.show(resolvePanelWidth());
   }
   
   @Override
@@ -132,6 +153,53 @@
       this.resultView.disableCanceledOnTouchOutside();
       this.resultView.setListener(this);
     }
-    this.resultView.show(this.panelWidth);
+    this.resultView.show(resolvePanelWidth());
+  }
+  
+  /**
+   * Returns the width to show a panel with: the preferred width, narrowed so that the margin stays
+   * free on both sides of the screen. It is computed at every show, so a rotation since
+   * construction is taken into account.
+   */
+  final int resolvePanelWidth()
+  {
+    int screenWidth = getScreenWidth();
+    if (screenWidth <= 0) {
+      return this.panelWidth;
+    }
+    int available = screenWidth - 2 * this.panelMargin;
+    if (available <= 0) {
+      available = screenWidth;
+    }
+    return Math.min(this.panelWidth, available);
+  }
+  
+  /**
+   * Width of the screen along the axis that is horizontal in the session's orientation. While the
+   * activity rotates, the display metrics can still describe the previous orientation, so the
+   * orientation decides which side counts as the width.
+   */
+  private int getScreenWidth()
+  {
+    DisplayMetrics localDisplayMetrics = this.activity.getResources().getDisplayMetrics();
+    int shortSide = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    int longSide = Math.max(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    return isLandscape() ? longSide : shortSide;
+  }
+  
+  /**
+   * Whether the session runs in landscape: taken from mode when the caller set it, otherwise from
+   * the activity's current configuration.
+   */
+  private boolean isLandscape()
+  {
+    if (this.mode == MODE_LANDSCAPE) {
+      return true;
+    }
+    if (this.mode == MODE_PORTRAIT) {
+      return false;
+    }
+    Configuration localConfiguration = this.activity.getResources().getConfiguration();
+    return localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 }
